The reception-times loader sends worker_id and doctor_id with its request, but when it builds the list of time cells it checks only branch, organisation and date. If the reply lists more than one worker, or schedules of another doctor, their cells are mixed into the result. A screen that books with one particular specialist then offers times that belong to someone else. Callers need a way to ask the loader to keep only the requested worker's and doctor's schedules. Existing callers should see exactly the list they get today.

Today doInBackground posts the request model, and on a successful reply it walks every worker and every schedule of that worker. It applies two local filters. The first is the branch and organisation check, which is active only when model.branch_id is not 0. The second is the inclusive date window between date_start and date_end. Whatever passes has its cells appended to one flat list. The request model also carries worker_id and doctor_id, and those are sent to the server, but nothing on the way back compares them with schedule.worker_id, schedule.doctor_id or worker.work_id. So the result holds cells of every worker the reply happens to contain.

That matters because the reply is shaped as a list of workers, not a single one. Elsewhere in the program a caller reads result.workers.get(0).schedule, which suggests the code expects one worker, but nothing in this loader enforces it. The branch filter already shows that the loader does not fully trust the server to narrow the reply, and the worker and doctor ids are the obvious missing half of that.

I do not want to change what current callers receive, because some of them may rely on getting every worker's cells for a branch. I therefore make the new check opt-in through a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false, so every current construction compiles and behaves as before. I considered putting the switch into ReceptionTimesRequestModel, but that object is what gets serialised and posted, so a new field there would change the request body the server sees. A constructor flag keeps the protocol untouched. The URL computation stays in the single full constructor, so its comment still holds.

The check itself goes into a small private method next to doInBackground. It follows the convention the branch filter uses, where an id of 0 in the request means no restriction. If model.worker_id is not 0, the schedule must belong to that worker. I take schedule.worker_id, and fall back to the enclosing worker's work_id when the schedule carries 0. This way a reply that fills only one of the two ids still matches. If model.doctor_id is not 0, schedule.doctor_id must equal it. In the loop the method runs first, guarded by the flag, and a mismatch simply continues to the next schedule. The branch and date checks that follow are unchanged.

Take one example. The request has worker_id 12, doctor_id 0 and branch_id 0, and the window covers the schedule dates. The reply holds worker 12 with one schedule of 3 cells and worker 15 with one schedule of 2 cells, all in range. Under the present lines the list has 5 cells. With the new constructor and the flag off, it still has 5. With the flag on, worker 15's schedule is skipped and the list has 3 cells. In a second example, with the flag on, the request has worker_id 0 and doctor_id 4, and the reply has schedules with doctor_id 4 and doctor_id 9. Only the cells of the doctor 4 schedule remain, whichever worker they sit under.

A few edge cases follow. With the flag on but both ids at 0, the method always returns true, so the result equals today's. Schedules with worker_id 0 under a worker whose work_id is also 0 match only a request whose worker_id is 0, which is the honest outcome. An empty result stays an empty list, never null, because the list is still created before any check. Cell order stays worker order, then schedule order, with no merging of duplicates.

Two comments need updating, because they describe which request fields are read back locally: the class header and the doc comment on ReceptionTimesRequestModel. Both should say that worker_id and doctor_id are also used when worker filtering is on. Nothing else in the file refers to the filter set.

A test should pin down four things. The three-argument constructor returns every worker's in-range cells. The flag drops other workers' schedules when worker_id is set. The fallback to work_id applies when schedule.worker_id is 0. The doctor filter acts independently of the worker filter. It should also confirm that the branch and date rules still apply on top, for example that a matching worker's schedule outside the window is still excluded.

@@ -4,8 +4,9 @@
  * base implementation and then forwards to the optional listener. doInBackground sends the request
  * model and flattens the schedules of every worker in the reply into one list of cells. It keeps
  * only schedules dated between date_start and date_end and, when a branch is given, those of that
- * branch and organisation. A failed request, an unsuccessful reply or absent workers all give an
- * empty list rather than null.
+ * branch and organisation. When worker filtering is switched on, it also keeps only schedules of
+ * the requested worker and doctor. A failed request, an unsuccessful reply or absent workers all
+ * give an empty list rather than null.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.dateTimeSelection;
 
@@ -29,13 +30,23 @@
     private final String url;
     private final ReceptionTimesRequestModel model;
     private final OnAsynchronousProcessingChangesListener listener;
+    private final boolean filterByWorker;
 
     public ReceptionTimesHTTPLoader(Context context, OnAsynchronousProcessingChangesListener listener, ReceptionTimesRequestModel model) {
+        this(context, listener, model, false);
+    }
+
+    /**
+     * With filterByWorker set, schedules are also dropped unless they belong to model.worker_id and
+     * model.doctor_id; either id left at 0 does not restrict.
+     */
+    public ReceptionTimesHTTPLoader(Context context, OnAsynchronousProcessingChangesListener listener, ReceptionTimesRequestModel model, boolean filterByWorker) {
         // The full endpoint is fixed here from the server base plus the string resource, so one
         // task always targets one URL.
         url = DataPathDefault.getServerUrl(context) + context.getResources().getString(R.string.reception_times);
         this.model = model;
         this.listener = listener;
+        this.filterByWorker = filterByWorker;
     }
 
     @Override
@@ -72,6 +83,9 @@
             if (responseModel.data.workers != null) {
                 for (ResponseWorker worker : responseModel.data.workers) {
                     for (ResponseSchedule schedule : worker.schedule) {
+                        if (filterByWorker && !matchesWorker(worker, schedule)) {
+                            continue;
+                        }
                         // A branch_id of 0 turns the branch filter off. Otherwise both branch and
                         // organisation must match: with request branch 3 and medorg 7, a schedule
                         // with branch 3 and medorg 8 is skipped.
@@ -95,6 +109,23 @@
         }
 
         return data;
+    }
+
+    /**
+     * A worker_id of 0 or a doctor_id of 0 in the request leaves that id unchecked. The worker id
+     * is taken from the schedule and falls back to the worker's work_id when the schedule carries 0.
+     */
+    private boolean matchesWorker(ResponseWorker worker, ResponseSchedule schedule) {
+        if (model.worker_id != 0) {
+            int scheduleWorkerId = schedule.worker_id != 0 ? schedule.worker_id : worker.work_id;
+            if (scheduleWorkerId != model.worker_id) {
+                return false;
+            }
+        }
+        if (model.doctor_id != 0 && schedule.doctor_id != model.doctor_id) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -126,7 +157,8 @@
 
     /**
      * The caller fills this before execute. Besides being sent, branch_id, medorg_id, date_start
-     * and date_end are read back for local filtering.
+     * and date_end are read back for local filtering, and so are worker_id and doctor_id when
+     * worker filtering is switched on.
      */
     public static class ReceptionTimesRequestModel {
         public int medorg_id;
